The blacklist adapter always shows every rule it is given. On a network with many blocked devices, finding the one to unblock means scrolling through rows that look much alike.

Let a screen narrow the list by calling setFilter with some text. Only devices whose displayed name or MAC contains that text should remain, ignoring case and surrounding spaces; blank or null text brings everything back. The filter should stay in force when new rules or remarks arrive. Remove taps must still report the device's index in the full rule list, so the right device is unblocked. Screens that never filter see no difference.

Today the adapter ties a row directly to a rule. getItemCount returns the size of data, or 0 when it is null, and onBindViewHolder reads data.get(position). There is no notion of a subset, so a screen that wants to show only some blocked devices has no way to ask for it here. The only lever is upData, which replaces the whole list.

A screen could filter on its own and pass a shorter list to upData, but that is the wrong place for it. The name a user sees is worked out during binding: the remark from getMarks if there is one, then the rule's own name, then router_devlist_unknown_product. A screen would have to repeat that order to match what is on the row. The adapter already holds both the rules and the remarks, so the match belongs here.

The real trap is the remove button. The click handler passes holder.getAdapterPosition() to itemBtnClick, and that number is only useful because row and rule index coincide. DevBlackNamesActivity builds the adapter from its mRules and hands the same field to upData, so its listener probably uses the position to index that list. If filtering shortened the rows and the raw position still went out, a tap would unblock some other device. The listener has to keep receiving an index into the full list.

That points to keeping data untouched and holding a separate list of indexes, visibleRows, in data order. While no filter is set it stays null and every position passes straight through, including the live data.size() count. I prefer that to always building an index list, because a snapshot would change how an unfiltered adapter behaves if a caller altered its list in place. I also prefer it to a filtered copy of the rules, since I would then have to search for the original index, and two equal rules would be ambiguous.

Take three rules whose shown names are Kitchen, Printer and Tablet, with MACs that do not contain the letters "tab". At present there are three rows whatever the user is looking for, and tapping remove on Tablet reports 2. With setFilter("Tab") the keyword becomes "tab", visibleRows holds just 2, and getItemCount gives 1. Row 0 binds data.get(2), and a tap on it goes through getDataIndex and reports 2 again. Passing the bare adapter position would have reported 0, which is Kitchen.

Matching must use exactly the name that is displayed, so I move the remark, rule name and unknown text choice into getShownName and let both binding and filtering call it. The order and the "Unknow" comparison stay as they are. One consequence is that typing part of the localized unknown-product text finds the devices shown that way, which seems right since that is what the row says. The comment on getMarks names onBindViewHolder as the place that tests for "Unknow", so it has to name getShownName instead.

Because names depend on remarks, the set of matching rows can change without the rules changing. Suppose the filter is "kitchen" and a rule is named "android-1" with no remark yet: it is hidden. When setMarks brings the remark "Kitchen" for its MAC, it must appear. So setMarks and upData both recompute the indexes before they call notifyDataSetChanged. For upData this is also a matter of safety, since old indexes could point past the end of a shorter new list.

Case folding uses Locale.ROOT on both sides, so a MAC typed in the other case matches and the result does not hinge on the phone's language. The keyword is trimmed, and null or blank text clears the filter. I do not normalise MAC separators: text without colons will not match an address written with them. The mOtherName label is hidden on some rows, so I leave it out of the match rather than find devices by text that is not on screen.

Two edge cases matter in the index translation. getAdapterPosition can return RecyclerView.NO_POSITION, and looking that up in visibleRows would throw, so getDataIndex returns it unchanged and the listener gets the value it gets today. If data is null while a filter is set, there is nothing to index; visibleRows stays null and the count falls back to 0, while the keyword is kept for the next upData.

A test should pin the index first: with a filter that leaves only the third rule, a remove tap must report 2. It should also check that a remark arriving through setMarks reveals a matching row, that upData with a shorter list keeps the filter and yields valid rows, that a MAC matches in either case, and that null or blank text restores the full count. An adapter on which setFilter is never called should report the same counts and positions as now.

@@ -1,5 +1,6 @@
 /*
  * Shows blacklisted devices from a list of MAC filter rules in a RecyclerView, one row per rule,
+ * or one per matching rule while a setFilter keyword is in force,
  * with an icon, a display name, the MAC and a remove button. upData swaps the rule list and
  * setMarks supplies user remarks keyed by MAC; each triggers a full redraw. During binding,
  * getMarks looks up the remark for the row's MAC, and the result decides which name is shown.
@@ -29,7 +30,9 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Macfilter;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Onhosts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevBlackNameAdapter extends RecyclerView.Adapter<DevBlackNameAdapter.BlackNameHolder> {
     private Context context;
@@ -39,6 +42,14 @@
      * or the unknown text.
      */
     private List<Onhosts.DevicMarks> devicMarkses;
+    /**
+     * Lower-case filter keyword, or null while no filter is set.
+     */
+    private String mFilter;
+    /**
+     * Indexes in data of the rows shown, in data order. Null means every rule is shown.
+     */
+    private List<Integer> visibleRows;
     /**
      * Read when a row is tapped, not at bind time, so setting it after rows exist still takes
      * effect.
@@ -64,10 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DevBlackNameAdapter.BlackNameHolder holder, int position) {
-        // position is within the size of data because getItemCount reports that size.
-        Macfilter.mf_rule rule = data.get(position);
+        // A row's position differs from its index in data while a filter is set.
+        Macfilter.mf_rule rule = data.get(getDataIndex(position));
         String mac = rule.getEthaddr();
-        String name = rule.getName();
 
         int deviceLogId = Utils.getDeviceLogId(mac);
         String devTypeNmae = Utils.getDevTypeNmae(mac);
@@ -84,20 +94,15 @@
                     (deviceLogId);
             holder.mOtherName.setVisibility(View.GONE);
         }
-        String marks = getMarks(mac);
         holder.devBlackItemMac.setText(mac);
-        // The priority is the remark, then the rule's own name, then a localized unknown-product
-        // text. For example, a MAC with the remark "Kitchen" shows "Kitchen", and one with no
-        // remark and an empty rule name shows the unknown text. A remark equal to "Unknow" is
-        // treated as no remark.
-        holder.devBlackItemName.setText(marks.equals("Unknow")?
-                TextUtils.isEmpty(name)?NetWorkUtils.getInstence().getMain().getString(R.string.router_devlist_unknown_product):name:marks);
+        holder.devBlackItemName.setText(getShownName(rule));
         holder.devBlackItemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is taken when tapped, so it follows moves made after binding. It is
                 // RecyclerView.NO_POSITION if the row is no longer bound to the adapter.
-                mButtonClick.itemBtnClick(v,holder.getAdapterPosition());
+                // The listener always gets the index in the full rule list.
+                mButtonClick.itemBtnClick(v,getDataIndex(holder.getAdapterPosition()));
             }
         });
     }
@@ -105,22 +110,73 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding is never asked for a row.
+        if (visibleRows!=null){
+            return visibleRows.size();
+        }
         return data==null?0:data.size();
     }
     public void upData(List<Macfilter.mf_rule> mRules){
         // Stores the passed list reference itself, then redraws every row.
         data=mRules;
+        refreshRows();
         notifyDataSetChanged();
     }
 
     public void setMarks(List<Onhosts.DevicMarks> mMarks){
         this.devicMarkses=mMarks;
+        refreshRows();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only devices whose displayed name or MAC contains the keyword, ignoring case. Null or
+     * blank shows all. The filter stays in force across upData and setMarks.
+     */
+    public void setFilter(String keyword){
+        String text=keyword==null?null:keyword.trim();
+        mFilter=TextUtils.isEmpty(text)?null:text.toLowerCase(Locale.ROOT);
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows(){
+        visibleRows=null;
+        if (mFilter==null||data==null){
+            return;
+        }
+        List<Integer> rows=new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            Macfilter.mf_rule rule=data.get(i);
+            if (getShownName(rule).toLowerCase(Locale.ROOT).contains(mFilter)
+                    ||rule.getEthaddr().toLowerCase(Locale.ROOT).contains(mFilter)){
+                rows.add(i);
+            }
+        }
+        visibleRows=rows;
+    }
+
+    private int getDataIndex(int position){
+        // NO_POSITION is passed on as it is.
+        if (visibleRows==null||position==RecyclerView.NO_POSITION){
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * The priority is the remark, then the rule's own name, then a localized unknown-product text.
+     * A remark equal to "Unknow" is treated as no remark.
+     */
+    private String getShownName(Macfilter.mf_rule rule){
+        String marks=getMarks(rule.getEthaddr());
+        String name=rule.getName();
+        return marks.equals("Unknow")?
+                TextUtils.isEmpty(name)?NetWorkUtils.getInstence().getMain().getString(R.string.router_devlist_unknown_product):name:marks;
+    }
+
+    /**
      * A linear scan that returns the remark of the first entry whose MAC equals the given one
-     * exactly, case included. "Unknow" is the not-found marker that onBindViewHolder tests for.
+     * exactly, case included. "Unknow" is the not-found marker that getShownName tests for.
      */
     private String getMarks(String mac){
         if (devicMarkses!=null){
